Reading a field through `StringEscaped` yields null today, although the class comment promises a value whose text no longer contains the backslashes. Reading should decode the field's bytes with the configured encoding, or UTF-8 when none is set, and drop each escape character standing directly before one of the configured characters. All other text, including escape characters before anything else, must come through unchanged, and the buffer's position must not move. This runs once per field read, so it has to stay cheap, above all for text with no escapes. Writing stays as it is.

The present `toValue` ignores both its arguments and returns null, and its own comment says the escape rules are not applied on read. The class comment says the opposite from a user's point of view: the resulting `StringValue` holds the text without the backslashes. So the type carries an escape character, a set of characters and an encoding, but none of them influences what a reader gets. Any field declared with this type loses its content on read.

There is no slow loop here to tune, because there is no work being done at all. What matters is that the missing work sits in a place that is probably executed once for every such field of every record, and logs can be long. I therefore want the behaviour to arrive in a form that is already suitable for that position, rather than as a chain of string replacements that somebody has to rewrite later.

The tempting short version is one `String.replace` per configured character. That scans the whole text once per character and builds search strings each time. It is also wrong as soon as the escape character is itself in the set, because the output of one replacement can be matched by the next. A regular expression avoids the second problem but needs quoting of arbitrary characters and brings matcher overhead. A single left-to-right scan is both simpler to reason about and cheaper.

The scan starts with `indexOf(escapeChar)`. If nothing is found, the decoded string is returned as it is, with no builder and no further copy. Otherwise I keep an index of what has been copied so far and append whole stretches between dropped escape characters, instead of going character by character. The builder is created with the length of the input, which is enough because unescaping can only shorten the text.

Take a backslash as the escape character and a double quote as the only character to escape. For the field `say \"hi\"` the present method gives null. With the new code the first backslash is found at index 4, `say ` is copied, and the scan resumes after the quote. The second backslash at index 8 causes `"hi` to be copied, and the closing quote follows at the end. The value's text is `say "hi"`, eight characters from ten.

With the same configuration, `C:\dir\` also gives null today. Under the new lines the backslash at index 2 stands before a `d`, which is not in the set, so it stays. The one at index 6 is the last character and has nothing after it, so the loop ends and the whole text is copied unchanged. Keeping such characters is the cautious choice: the type is told which characters are escaped, and silently dropping a backslash from a path would lose data.

Doubled escape characters follow from the same rule. If the escape character is in the set, a pair collapses to one, and because the scan jumps past the kept character, that one cannot act as an escape again. If it is not in the set, both members of a pair survive, although the second can still be dropped when a configured character follows it. That differs from full JSON rules, so I write it into the class comment, where someone choosing a character set will look for it.

For the encoding, one constructor takes only the escape character and the set, which leaves `encoding` null, so reading needs a fallback. I choose UTF-8 over the platform default so that the same bytes give the same text on every machine, and I document it on the field. The field itself stays null in that case, so nothing that asks for the configured encoding sees a different answer. `Charset.decode` substitutes malformed bytes rather than throwing, which suits reading logs.

The method leaves the buffer's position alone today, and decoding directly would move it to the limit. I decode a duplicate, which shares the bytes and costs only a small object, so the position stays put. Whether a caller would rather have the bytes consumed still has to be checked against the other data types. The set is read straight from the array on each lookup, with no precomputed table; it is probably only a few entries long, and a table could go stale if the array were altered. The write side keeps returning null, and its comment stays accurate.

A test should pin down the two examples above, a text without any escape character, an empty buffer giving an empty text, and a pair of escape characters both with and without the escape character in the set. It should also read a non-ASCII text with no encoding set and again with an explicit one, and assert that the buffer's position is the same before and after. Any caller that treats null from this type as a sign of an unreadable field would now receive a value, which is the intended difference.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A line that contains special markers (called "escape character") before
@@ -26,6 +27,10 @@
  * ---
  * 
  * And will not contain the backslashes
+ * 
+ * An escape character before any other character is ordinary text and is kept.
+ * A doubled escape character only becomes a single one if the escape character
+ * itself is among the characters to escape.
  */
 public class StringEscaped implements L2RichDataType<StringValue> {
 
@@ -34,6 +39,9 @@
 	 */
 	private final char escapeChar;
 	private final char[] charsToEscape;
+	/**
+	 * May be null, the bytes are then read as UTF-8.
+	 */
 	private Charset encoding;
 
 	public StringEscaped(char escapeChar, char[] charsToEscape) {
@@ -50,11 +58,14 @@
 	}
 
 	/**
-	 * Always returns null; the escape rules are not applied on read.
+	 * Decodes the remaining bytes and drops every escape character that stands directly
+	 * before one of the characters to escape. The position of the buffer is not moved.
 	 */
 	@Override
 	public StringValue toValue(ByteBuffer buffer, L2Context context) {
-		return null;
+		Charset charset = encoding != null ? encoding : StandardCharsets.UTF_8;
+		String text = charset.decode(buffer.duplicate()).toString();
+		return new StringValue(unescape(text));
 	}
 
 	/**
@@ -62,6 +73,40 @@
 	 */
 	public ByteBuffer toBuffer(L2RichValue<?> value, L2Context context, int length) {
 		return null;
+	}
+
+	/**
+	 * Runs for every field read: text without an escape character is returned as it is,
+	 * anything else is copied in whole stretches during a single pass.
+	 */
+	private String unescape(String text) {
+		int escape = text.indexOf(escapeChar);
+		if (escape < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int copied = 0;
+		// An escape character at the very end has nothing to escape and is kept.
+		while (escape >= 0 && escape + 1 < text.length()) {
+			int next = escape + 1;
+			if (isCharToEscape(text.charAt(next))) {
+				result.append(text, copied, escape);
+				copied = next;
+				// The escaped character is plain text, even if it is the escape character.
+				next++;
+			}
+			escape = text.indexOf(escapeChar, next);
+		}
+		return result.append(text, copied, text.length()).toString();
+	}
+
+	private boolean isCharToEscape(char c) {
+		for (char candidate : charsToEscape) {
+			if (candidate == c) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public char getEscapeChar() {
